A failed manual update check on the settings screen is hard to diagnose today, and one failure can break the update button for good. If anything goes wrong while the check is being started, the exception escapes the click handler. That probably crashes the app, and later taps no longer start a check. A base address without a trailing slash quietly produces a malformed request. The version parser gives vague errors for an empty, non-JSON or content-less reply, and a non-200 code looks exactly like "no update". Each failure should give a clear message and leave the button usable.

The update button is wired through `RxView.clicks(updateButton).throttleFirst(...)` and subscribed with a single `Consumer`, and there is no error consumer. If `startUpdate` throws inside `accept`, RxJava's lambda observer disposes the subscription and reports the error. With no error handler it goes to the global error handler, which on Android probably takes the process down. Even if the process survived, the subscription is gone, so the button would be dead for the rest of the screen's life. The back button has the same shape, but `finish()` is not a realistic source of exceptions. The update path is, because it depends on casts, a system property and a singleton's configuration.

I want the failure contained where it starts. So the body of the update consumer becomes a try around `startUpdate()` that catches `RuntimeException` and logs it with `LogUtils.e`. LogUtils is the logging library the file already uses. I choose catching over adding an error consumer to `subscribe`. An error consumer would still end the stream, and keeping the stream alive is the whole point. I catch only `RuntimeException` because `startUpdate` declares no checked exceptions.

The first concrete source of such exceptions is `createUpdateManager`. It casts `toastCallback` to `UpdateListener` and to `UpdateStatusListener`. The field's own comment admits these casts throw `ClassCastException` unless `ToastCallback` implements both. A bare class-cast message names the classes but not what the daemon needed. I replace the blind casts with two `instanceof` checks that throw `IllegalStateException` naming the interface that is missing, and keep the casts after them. An `instanceof` test against an interface compiles in exactly the cases where the existing cast compiles, so this adds no new compile risk. The field comment has to change with it, since it currently describes the `ClassCastException`.

The second source is the request URL. The comment in `buildUpdateRequest` already says a base address set through `RetrofitClient.BASE_URL_PROPERTY` needs a trailing slash, but nothing enforces it. With the property set to `http://host`, today's code builds `http://hostv100/version/get?type=1` and sends it. That fails later, somewhere inside the daemon, with nothing pointing back at the setting.

I read the property into a local first and throw an `IllegalStateException` when it does not end with `/`. The message includes the property name and the value. I considered silently appending the slash instead. But the comment frames the slash as a requirement, and quietly rewriting configuration hides the mistake. The default `http://api.app.example/` ends with a slash, so the default path behaves exactly as before. A rejected base address now surfaces through the new catch in the click handler as a log line, not a crash.

The parser is the third area. `new JSONObject(response)` on an HTML error page or a truncated body throws a `JSONException` whose text comes from the tokenizer. On a null response it probably throws a `NullPointerException` from the tokenizer instead. I make a null response throw a `JSONException` saying the reply was empty. I wrap the construction so that a non-JSON body throws a `JSONException` that says the version reply is not a JSON object and includes the reply text. The original exception is attached with `initCause`. I avoid the two-argument `JSONException` constructor because older Android API levels do not have it. The exception type stays `JSONException`, so whatever the daemon does with parser failures should still apply. That still has to be checked against how it reports them.

For a 200 reply, `object.getJSONObject("content")` throws a generic missing-value message when `content` is absent. It also throws when `content` is present but is not an object. I switch to `optJSONObject` and throw a `JSONException` saying that a code-200 reply has no content object, with the reply attached. For `{"code":200}` the result is still a parse failure rather than an `Update`, as the existing comment promises. The message now states which rule the reply broke and shows the reply. I reword that comment so it describes the check, not the old `getJSONObject` behaviour.

Non-200 codes keep returning an empty `Update`, because the daemon probably treats that as "nothing to do" and I do not want to change that contract. Today, though, `{"code":500}` is indistinguishable from a genuine no-update reply. In that branch I log the code and the raw reply with `LogUtils.e`. I use the raw reply rather than reading a message field, because I do not know the server's field names. A missing code still reads as 0 and still yields an empty `Update`, now with a log line saying code 0.

The first example is a reply of `{"code":200,"content":{"inner_version":3,"is_update":1}}`. It produces the same `Update` as before, with forced set and ignore cleared, and none of the new branches run. The second example is a reply of `<html>502</html>`. It now fails with "Version reply is not a JSON object: <html>502</html>", and the tokenizer error is kept as the cause. The third example is a property value of `http://host`. It no longer sends a request to `http://hostv100/...`. Instead the tap logs "Update check could not be started: Base URL from system property … must end with '/': http://host", and the next tap tries again.

A test should pin down several things. The parser should be checked against a null reply, a non-JSON reply, `{"code":200}`, `{"code":200,"content":"x"}`, `{"code":500}` and a valid 200 reply. The failing cases should throw `JSONException` with the new messages. The 500 and missing-code cases should still return an empty `Update`. The valid case should keep every field as today. A second check should set the system property without a trailing slash and expect the `IllegalStateException` message. A third should confirm that the default base address still produces `http://api.app.example/v100/version/get?type=1`. The only new import is `org.json.JSONException`.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingActivity2 extends BaseActivity {
@@ -40,8 +41,9 @@
      */
     UpdateDaemon updateManager;
     /**
-     * Handed to the daemon as both its UpdateListener and its UpdateStatusListener, so the casts
-     * in createUpdateManager throw ClassCastException unless ToastCallback implements both.
+     * Handed to the daemon as both its UpdateListener and its UpdateStatusListener;
+     * createUpdateManager checks that ToastCallback implements both and otherwise throws an
+     * IllegalStateException naming the missing interface.
      */
     ToastCallback toastCallback;
 
@@ -77,10 +79,16 @@
 
 
         // The same 400 ms throttle keeps a double tap from starting two update checks at once.
+        // A failure while starting the check is caught and logged here: escaping accept would end
+        // the subscription with no error handler, and later taps would no longer start a check.
         RxView.clicks(updateButton).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                startUpdate();
+                try {
+                    startUpdate();
+                } catch (RuntimeException e) {
+                    LogUtils.e("Update check could not be started: " + e.getMessage());
+                }
             }
         });
     }
@@ -98,6 +106,12 @@
     }
 
     private UpdateDaemon createUpdateManager() {
+        if (!(toastCallback instanceof UpdateListener)) {
+            throw new IllegalStateException("ToastCallback must implement UpdateListener to receive update results");
+        }
+        if (!(toastCallback instanceof UpdateStatusListener)) {
+            throw new IllegalStateException("ToastCallback must implement UpdateStatusListener to receive update status");
+        }
         UpdateDaemon updateDaemon = UpdateDaemon.getInstance();
         updateDaemon.setUpdateListener((UpdateListener) toastCallback);
         updateDaemon.setUpdateStatusListener((UpdateStatusListener) toastCallback);
@@ -107,24 +121,43 @@
     private UpdateConfig buildUpdateRequest() {
         // The base address comes from the system property named by
         // RetrofitClient.BASE_URL_PROPERTY, falling back to the built-in host; the version path is
-        // appended directly, so a base address set there needs a trailing slash.
+        // appended directly, so a base address without a trailing slash is rejected here instead
+        // of producing a request to a malformed address.
+        String baseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY, "http://api.app.example/");
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("Base URL from system property " + RetrofitClient.BASE_URL_PROPERTY
+                    + " must end with '/': " + baseUrl);
+        }
         return UpdateConfig.create()
-                .setUrl(System.getProperty(RetrofitClient.BASE_URL_PROPERTY, "http://api.app.example/") + "v100/version/get?type=1")
+                .setUrl(baseUrl + "v100/version/get?type=1")
                 .setParser(new UpdateParser() {
                     @Override
                     public Update parse(String response) throws Exception {
                         Update update;
                         LogUtils.d("----update: " + response);
-                        JSONObject object = new JSONObject(response);
+                        if (response == null) {
+                            throw new JSONException("Version reply from server is empty");
+                        }
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(response);
+                        } catch (JSONException e) {
+                            JSONException error = new JSONException("Version reply is not a JSON object: " + response);
+                            error.initCause(e);
+                            throw error;
+                        }
                         // A missing code reads as 0 and, like any code other than 200, yields an
                         // empty Update.
                         int res = object.optInt("code", 0);
                         if (res == 200) {
                             update = new Update();
-                            // getJSONObject, unlike the opt calls, throws when content is absent,
-                            // so a 200 reply without it fails parsing instead of returning an
+                            // A 200 reply must carry a content object; without one, parsing fails
+                            // with a message naming the missing object instead of returning an
                             // Update.
-                            JSONObject jsonObject = object.getJSONObject("content");
+                            JSONObject jsonObject = object.optJSONObject("content");
+                            if (jsonObject == null) {
+                                throw new JSONException("Version reply with code 200 has no content object: " + response);
+                            }
                             update.setUpdateUrl(jsonObject.optString("address"));
                             update.setVersionCode(jsonObject.optInt("inner_version"));
                             update.setVersionName(jsonObject.optString("version"));
@@ -135,6 +168,9 @@
                             update.setForced(jsonObject.optInt("is_update", 0) == 1);
                             update.setIgnore(jsonObject.optInt("is_update", 0) != 1);
                         } else {
+                            // The code and the reply are logged so a failed check can be told
+                            // apart from a reply that simply offers no update.
+                            LogUtils.e("Version check returned code " + res + ", reply: " + response);
                             update = new Update();
                         }
                         return update;
